The upgrade dialog shows server text without cleaning it. A notes string such as "a||b", "|a" or "a| |b" produces blank rows in the change list. A missing version shows as "Vnull", and a version that already starts with "v" shows as "VV…". The dialog should show only real notes and a single, sensible version label, so users don't see junk in the forced-update prompt.

Right now the notes are built by splitting `info` on the escaped bar and copying every piece into `infos` unchanged. Only the whole string is checked for being empty or the literal "null". Java's `split` keeps empty pieces in the middle and at the start; it drops only trailing ones. So "a||b" gives "a", "", "b" and "|a" gives "", "a". Each empty piece becomes a row in the `VersionAdapter`. Pieces made of spaces, as in "a| |b", pass through too, and so does a stray "null" piece. The version label has the same kind of weakness. `versionText.setText("V"+version)` turns a null or "null" version into "Vnull", and a version such as "v2.1.0" into "Vv2.1.0". The caller passes `versionName` straight in, and that value probably comes from the update response, so these cases are realistic.

I'll fix this where the strings are consumed and leave the parsing rule itself alone: the separator stays "|". Each piece is trimmed. A piece is skipped when it is then empty or equal to "null", which matches how the file already treats the whole `info` and `isForce` values. I also won't attach the adapter when nothing survives the filtering. That keeps the current meaning of the existing comment: with no usable notes the list stays blank and gets no adapter, the same as an empty `info`. Attaching an empty adapter would probably look the same, but the unattached case is the one the file already handles.

For the version I trim the value and treat null, empty or "null" as "no version", leaving the label blank rather than inventing text. Otherwise I strip one leading "V" or "v" before adding the prefix, so a single leading "V" or "v" is not doubled. I'm keeping the "V" prefix because callers today pass bare numbers and expect it. Checking with `TextUtils.isEmpty` follows the style already used in this constructor. The comment above the label currently says the version is shown "exactly as passed", which will no longer be true, so it has to be rewritten. The split comment also gets a sentence about trimming and skipping.

Some examples. With `info` "Fix crash||Faster login |" the present code shows three rows: "Fix crash", "", and "Faster login " with its trailing space. The new code shows two rows, "Fix crash" and "Faster login". With `info` " | " every piece is blank, so no adapter is attached. With `version` "2.3" the label stays "V2.3". "v2.3" becomes "V2.3" instead of "Vv2.3", and null becomes an empty label instead of "Vnull".

A test should pin several things down: a notes string with doubled, leading and whitespace-only separators gives exactly the non-blank trimmed items in order; an all-blank notes string leaves the list without an adapter; and the version label reads "V2.3" for both "2.3" and "v2.3" and is empty for null and "null". The force-update handling and the update and close click behaviour are untouched.

@@ -86,17 +86,35 @@
 		}else {
 			List<String> infos = new ArrayList<String>();
 			// split takes a regex, so the bar is escaped; "a|b|c" gives the three notes "a", "b"
-			// and "c".
+			// and "c". Each note is trimmed, and pieces left blank (by "||", a leading bar or
+			// spaces between bars) or holding the literal "null" are skipped, so no empty rows show.
 			String [] infoStrings = info.split("\\|");
 			for(int i=0; i<infoStrings.length; i++) {
-				infos.add(infoStrings[i]);
+				String item = infoStrings[i].trim();
+				if(TextUtils.isEmpty(item) || "null".equals(item)) {
+					continue;
+				}
+				infos.add(item);
 			}
-			versionAdapter.setData(infos);
-			listView.setAdapter(versionAdapter);
+			// Only attach the adapter when at least one note is left; otherwise the list stays
+			// blank, just as for an empty info.
+			if(!infos.isEmpty()) {
+				versionAdapter.setData(infos);
+				listView.setAdapter(versionAdapter);
+			}
 		}
 		
-		// The version string is shown with a "V" prefix, exactly as passed.
-		versionText.setText("V"+version);
+		// The version string is trimmed and shown with a single "V" prefix: a leading "V" or "v"
+		// is not doubled, and an empty or "null" version leaves the label blank instead of "Vnull".
+		String versionLabel = version == null ? "" : version.trim();
+		if(TextUtils.isEmpty(versionLabel) || "null".equals(versionLabel)) {
+			versionText.setText("");
+		}else {
+			if(versionLabel.startsWith("V") || versionLabel.startsWith("v")) {
+				versionLabel = versionLabel.substring(1);
+			}
+			versionText.setText("V"+versionLabel);
+		}
 		updateLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
